When the scan screen gets a replacement intent, any launch flag the new intent leaves out keeps the value from the earlier intent. For example, an SD-card scan request carries over into a later plain request, so firstRun and scanSdCard no longer describe the intent the activity now holds. A flag missing from the current intent should go back to its normal default. The first launch should behave exactly as it does now.

injectExtras copies "isFirstRun" and "scanSDCard" from the current intent into firstRun and scanSdCard, but only when the key is present. If the bundle is null or a key is missing, the field is left alone. On the first call from registerViewChangedListener this is harmless, because the fields still hold their initial values. setIntent also calls injectExtras, though. After a launch with scanSDCard=true and isFirstRun=true, a replacement intent with no extras leaves both fields true under the present lines. The activity then reports flags that no intent it holds asks for. With the new lines, the same sequence puts both fields back to the values they had before any intent was read. Those are probably false. A replacement intent carrying only isFirstRun=false gives firstRun=false and scanSdCard back at its default, instead of still true.

The obvious fix is to assign false whenever a key is missing. I would rather not assume that. The fields are declared in ScanningActivity, and their initialisers probably are false, but that still has to be checked. Hard-coding false would quietly change the first launch if one of them defaults to true. So I record what firstRun and scanSdCard hold the first time injectExtras runs, before any extras are applied, and use those values as the fallback on every later call. On that first call the fallback equals the current value, so the launch path gives exactly what it gives today.

I take the snapshot lazily inside injectExtras, behind a launchDefaultsTaken flag, rather than in registerViewChangedListener. It is not certain that onCreate runs before the first setIntent. Test harnesses may deliver the intent through setIntent first. The lazy snapshot works in either order, because the subclass field initialisers have run by the time any of these methods can be called. The new fields go beside viewChangedNotifier. injectExtras now builds both values in locals and assigns the fields once at the end. The comment in injectExtras and the one on setIntent no longer describe the behaviour, so both are reworded. The setIntent comment keeps its point that initScan is not re-run.

Callers are not affected. The builder still writes the same two keys. Launching with setFirstRun and setScanSdCard, or building the activity from an intent that only sets scanSdCard, still ends with the fields as today. firstRun then stays at its initial value, because the snapshot was that value. Nothing outside this class changes.

A test should launch with setScanSdCard(true), call setIntent with a bare intent, and assert that scanSdCard is back to its default. It should also check that firstRun stays at its default throughout. A second case should pass a replacement intent that sets only isFirstRun and assert that scanSdCard resets while firstRun takes the new value.

@@ -32,6 +32,10 @@
 public final class ScanningActivity_ extends ScanningActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    // Values firstRun and scanSdCard held before any intent was read, taken on the first injectExtras.
+    private boolean launchDefaultsTaken;
+    private boolean defaultFirstRun;
+    private boolean defaultScanSdCard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,22 +123,32 @@
     }
 
     private void injectExtras() {
+        if (!launchDefaultsTaken) {
+            defaultFirstRun = this.firstRun;
+            defaultScanSdCard = this.scanSdCard;
+            launchDefaultsTaken = true;
+        }
         Bundle extras_ = getIntent().getExtras();
-        // With no extras, or a missing key, the field keeps its current value, false by default.
+        // With no extras, or a missing key, the field goes back to the value it held before any
+        // intent was read (false by default), so an earlier intent's flag doesn't linger.
+        boolean firstRun_ = defaultFirstRun;
+        boolean scanSdCard_ = defaultScanSdCard;
         if (extras_ != null) {
             if (extras_.containsKey("isFirstRun")) {
-                this.firstRun = (extras_.getBoolean("isFirstRun"));
+                firstRun_ = (extras_.getBoolean("isFirstRun"));
             }
             if (extras_.containsKey("scanSDCard")) {
-                this.scanSdCard = (extras_.getBoolean("scanSDCard"));
+                scanSdCard_ = (extras_.getBoolean("scanSDCard"));
             }
         }
+        this.firstRun = firstRun_;
+        this.scanSdCard = scanSdCard_;
     }
 
     @Override
     public void setIntent(Intent intent) {
-        // A replacement intent re-reads the extras, but initScan isn't re-run, so a scan already
-        // set up keeps its earlier flags.
+        // A replacement intent re-reads the extras, and a flag it leaves out returns to its default.
+        // initScan isn't re-run, so a scan already set up keeps its earlier flags.
         super.setIntent(intent);
         injectExtras();
     }
